Saving an employee's general details is lost whenever the connection drops for a moment or the server answers with a temporary gateway or unavailable error. The spinner stops and the user gets an error dialog, although the same values could simply be sent again. Short outages on mobile networks make this common. Transient failures should be retried a limited number of times with a short, growing pause, with the spinner kept running. Only when the retries run out, or the failure is not transient, should the existing error dialogs appear.

Today the callback stops the swipe-refresh spinner as the very first statement of both onFailure and onResponse. The class header comment promises exactly that: the spinner stops in every path. Every failure therefore ends the save at once. onFailure shows AppDialogs.showPlainError with the throwable's message. In onResponse, any code that ApiRequests.isSuccessCode rejects goes straight to AppDialogs.showNumberMessage. Nothing tells a dropped connection or a 503 apart from a real rejection, and the user has to start the save again.

Sending again is cheap and safe here. The callback already keeps the exact EmployeeGeneralDTO that was sent. The request is an update of one employee's general data with the same values, so repeating it gives the same result. Retrofit's Call also offers clone(), which builds a fresh, unexecuted copy of the same request. That means the retry can live wholly inside this callback. Neither the caller nor the service has to know about it. The caller creates a new EmployeeGeneralSaveCallback for each save, so a retry counter held in the instance starts at zero for every save.

I want to handle two kinds of failure. The first is an IOException in onFailure, which is how Retrofit reports network trouble. Other throwables, such as a body that cannot be converted, would fail the same way again, so they keep the current immediate dialog. The second is a 502, 503 or 504 reply in onResponse. Those codes mean a gateway or the service is briefly unavailable. A 500 or any 4xx still goes to showNumberMessage at once, and the success branch stays exactly as it is. A call the user cancelled should never come back, so I also check call.isCanceled() before retrying.

I considered retrying immediately. With a flaky network, though, three sends inside a few milliseconds usually all fail. A delay that grows with each attempt works better: one second after the first failure, two seconds after the second. I schedule it through a Handler bound to the main Looper. The enqueue then starts from the UI thread, just as the first one did. With MAX_RETRIES at 2, a save is sent at most three times. In the anonymous Runnable I pass EmployeeGeneralSaveCallback.this, so the clone reports back to this same instance and the counter carries over.

The spinner must keep turning while a retry is pending. Otherwise the user sees it stop, believes the save is finished or dead, and may start another one. So the setRefreshing(false) call moves after the retry decision in both methods, and every final outcome still stops it. The header comment has to change too, because "stops the refresh spinner in every path" is no longer true once a retry path exists.

Here is an example. The phone loses signal during the save. Today onFailure stops the spinner and shows the IOException message right away. With the change, attempts becomes 1 and the cloned call is enqueued after 1000 ms while the spinner keeps turning. If the signal is back, onResponse gets a success code with a clean body. The five fields are copied, employee2 is re-cloned, input is unlocked and the saved message appears. If the clone fails again, attempts becomes 2 and the next send waits 2000 ms. A third failure finds attempts no longer below MAX_RETRIES and shows the same plain error as today.

A second example is a 503 reply. Today it goes straight to showNumberMessage with 503. With the change it is retried the same way, and showNumberMessage(503) appears only if the last attempt also comes back with 503. A 500 or a 404 reply behaves exactly as now. So does a success code with an empty body or an API error, which still goes to ApiErrorMessages.

A test should pin down several cases with a fake Call whose clone() returns a scripted call. Two IOExceptions followed by a success should give one saved message and no error dialog, and setRefreshing(false) should be called only once. Three IOExceptions should give exactly one showPlainError. A 503 should be retried, while a 500 and a non-IOException failure should not. A cancelled call should go straight to the dialog. The delays on the main Looper can be advanced with a test scheduler to check the 1000 and 2000 ms spacing.

@@ -1,10 +1,17 @@
 /*
- * Handles the result of saving general employee data from an EmployeeGeneralDTO, and stops the
- * refresh spinner in every path. On success it copies the submitted values into the fragment's
- * savedEmployee, clones that into employee2 as the new baseline, unlocks the host ProfileActivity
- * and shows a saved message. Otherwise it shows an error dialog.
+ * Handles the result of saving general employee data from an EmployeeGeneralDTO. A network failure
+ * or a 502, 503 or 504 reply sends the same request again after a short, growing delay, up to
+ * MAX_RETRIES times, and the refresh spinner keeps turning meanwhile; every final outcome stops it.
+ * On success it copies the submitted values into the fragment's savedEmployee, clones that into
+ * employee2 as the new baseline, unlocks the host ProfileActivity and shows a saved message.
+ * Otherwise it shows an error dialog.
  */
 package app.hr.profile;
+
+import java.io.IOException;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -28,20 +35,57 @@
      * The values that were sent, so fragment state can be updated without reading the form again.
      */
     public final EmployeeGeneralDTO dto;
+    /**
+     * How many times a transiently failed save is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     public EmployeeGeneralSaveCallback(EmployeeGeneralInfoFragment fragment, EmployeeGeneralDTO dto) {
         this.fragment = fragment;
         this.dto = dto;
     }
 
+    private boolean canRetry(Call<ApiResponse<String>> call) {
+        return attempts < MAX_RETRIES && !call.isCanceled();
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleRetry(Call<ApiResponse<String>> call) {
+        attempts++;
+        final Call<ApiResponse<String>> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(EmployeeGeneralSaveCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
     @Override
     public final void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+        if (t instanceof IOException && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         fragment.binding.swipeRefresh.setRefreshing(false);
         AppDialogs.showPlainError(fragment.host, t.getMessage());
     }
 
     @Override
     public final void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+        if (isTransientCode(response.raw().code()) && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         fragment.binding.swipeRefresh.setRefreshing(false);
         // A success HTTP code can still carry an empty body or an API error, and both go to
         // ApiErrorMessages. Other codes are shown through showNumberMessage.
